When the device page reloads from scratch, for example after the enterprise changes, it still acts on leftovers from the load before. A device opened or deleted earlier makes it handle only that one device, so the freshly cleared page never asks for the full list. The loading indicator and the empty view can also be settled by answers that arrived before the reload, or by a late group answer. A reload from scratch should always fetch the whole list and wait for its own device and group answers. Ordinary refreshes should behave as they do now.

The reload path in onResume runs when mIsInitialLoaded is false. It clears the page content and calls observeData, then records the enterprise id, so a switch of enterprise is probably the main way in. What it does not touch is the state that steers the next request and decides when the page counts as loaded. Four fields carry over: mClickedDevice, mIsClickedDeviceDeleted, mDeviceListAcquired and mGroupCountAcquired.

The first two are the more harmful. As their comments say, a remembered device makes the next loadData refetch only that device, and a pending deletion makes it remove the device locally instead of sending a request. Both make sense while the list is still on screen. After a reset the list has just been emptied, so neither shortcut can fill it again, and the device may not even belong to the enterprise now selected.

The other two gate the loading indicator and the empty view. Once an earlier load has set them to true they stay true, because the reset never lowers them. A group answer that comes in ahead of the new device list then finds both flags up, and the page may be declared loaded, or empty, while the list it needs is still on its way.

Take an enterprise user who opened device A, so mClickedDevice is A and mDeviceListAcquired is true, and then a reset happens. Under the present lines the content is cleared, A is still remembered, and loadData asks for A alone. With the new lines mClickedDevice is null and mDeviceListAcquired is false before loadData runs, so the whole list is requested and the gate waits for it. If mIsClickedDeviceDeleted is true instead, today no request goes out at all; afterwards the flag is false and the full request is sent. A device that really was deleted should simply be missing from the fresh list.

I put the four assignments in one small private method and call it right after clearPageContent, before observeData. Testing mIsInitialLoaded inside loadData would cover the click and the deletion, but it would leave the stale gate flags alone and spread the idea of a reset over two methods. Clearing the fields inside clearPageContent would work too, but that method is about what is on screen, and I would rather keep the request state separate and named for what it is.

Lowering mGroupCountAcquired raises a second question: who sets it again. observeData removes the observers of the device list and the specified device, then clears the view model store. mHomeViewModel is created through a provider on this same fragment, so clearing the store discards it as well, yet the field keeps pointing at the discarded instance with its observer attached. A late group answer from before the reset could therefore raise the fresh flag, and a discarded view model might not deliver the new answer, depending on what it does when cleared, which still has to be checked. So after the store is cleared I remove that observer, drop the reference and call observeGroupList, which builds a new instance because the field is null.

That renewal only happens when mHomeViewModel already exists, so a page that never listened for groups does not start to. On the very first load mViewModel is still null, the whole block is skipped, and the group observer set up with the view stays in place. Several comments need mending with this: observeGroupList is no longer called only once, its observer is no longer registered in a single spot, and the click and deletion fields now have another way of being cleared. DeviceFragment and its adapter construct this fragment with two buttons, and nothing about that changes.

Tests should pin down that a reset with a remembered device, and one with a pending deletion, each lead to a full list request. In the personal version, a group answer arriving before the device list after a reset must leave the indicator open, and the device answer must then close it. Reversing the order should give the same end state. An answer from the old group view model must change nothing, and a resume without a reset should still refetch only the opened device.

@@ -108,12 +108,13 @@
     private boolean mIsDeviceInitComplete;
     /**
      * Device last opened in the enterprise version; when set, the next loadData refetches only
-     * this device, and it is cleared once that result has been applied.
+     * this device, and it is cleared once that result has been applied or the page is reset.
      */
     private Device mClickedDevice;
     /**
      * Set from the detail screen's result and consumed by the next loadData, which then removes
-     * the clicked device locally instead of sending a request.
+     * the clicked device locally instead of sending a request. A reset of the page discards it,
+     * because the full list is requested then anyway.
      */
     private boolean mIsClickedDeviceDeleted = false;
     /**
@@ -142,7 +143,8 @@
     private AtomicInteger mShowCount = new AtomicInteger(0);
     /**
      * Together with mDeviceListAcquired, gates closing the loading indicator and showing the empty
-     * view; set even when the group request fails.
+     * view; set even when the group request fails. A reset of the page lowers both, so that only
+     * answers to the new requests count.
      */
     private boolean mGroupCountAcquired;
     private boolean mDeviceListAcquired;
@@ -257,6 +259,8 @@
         if (!mIsInitialLoaded) {
             // Clear page content before reloading.
             clearPageContent();
+            // Forget the state of the previous load, so that loadData requests the full list.
+            forgetPreviousLoad();
             // Observe data.
             observeData();
             // Record enterprise id.
@@ -296,6 +300,20 @@
     }
 
     /**
+     * Drops the state that belongs to the load before a reset: a remembered click or deletion
+     * refers to the list that has just been cleared, and the answers received so far say nothing
+     * about the requests that are about to be sent.
+     */
+    private void forgetPreviousLoad() {
+        // Either of these would make loadData handle a single device instead of the whole list.
+        mClickedDevice = null;
+        mIsClickedDeviceDeleted = false;
+        // The loading indicator and the empty view have to wait for the new answers.
+        mDeviceListAcquired = false;
+        mGroupCountAcquired = false;
+    }
+
+    /**
      * Empties the adapter and zeroes the header counts; with a total of 0 this also hides the
      * index bar.
      */
@@ -316,6 +334,13 @@
             // Clearing the store makes the following get calls build new view model instances with
             // fresh LiveData instead of returning the cached ones.
             getViewModelStore().clear();
+            // The group view model came from the same store, so it is renewed too; a late answer
+            // from the old one must not count for this load.
+            if (mHomeViewModel != null) {
+                mHomeViewModel.getAllGroupResult().removeObservers(this);
+                mHomeViewModel = null;
+                observeGroupList();
+            }
         }
         mViewModel = new ViewModelProvider(this, new DeviceListViewModelFactory())
             .get(DeviceListViewModel.class);
@@ -458,8 +483,8 @@
     }
 
     /**
-     * Called once from bindView in the personal version; the view model is reused if it already
-     * exists.
+     * Called from bindView in the personal version, and again by observeData after a reset has
+     * discarded the view model; the view model is reused if it already exists.
      */
     private void observeGroupList() {
         if (mHomeViewModel == null) {
@@ -708,8 +733,8 @@
             }
         };
         mRecyclerView.addHeaderAdapter(mGroupCountHeadAdapter);
-        // The group observer is registered only here, so only the personal version ever listens
-        // for groups.
+        // The group observer is first registered here, and a reset renews it only if it was
+        // registered before, so only the personal version ever listens for groups.
         observeGroupList();
     }
 
